The channel list adapter does not cope with rows being reused. A row that once offered a reward keeps its button wiring when it is bound to another channel. A tap on an ordinary row can then start the earlier channel's reward, and an already-rewarded button can become clickable again. The adapter also reports null for every item and the same id for every position, and it does not tell reward rows from amount rows. Rows should be safe to reuse, and each position should report its channel, its index as id, and its kind. Freshly built rows must look and behave as they do now.

The adapter has two ways of showing a channel: the amount as text, or a reward button in its place when the extras hold SV under chBizType. getView sets the visibility of both views in every branch, and the comment there says why: a recycled row may still carry the previous row's state. That care stops at visibility, button text and background. What makes the button do something is never undone.

The wiring arrives late. For an unrewarded SV row, getView posts a RewardTouchDelegateRunnable, which according to the file's header enlarges the touch area and installs a RewardClickListener. So a reward row has three things that can outlive its binding: a runnable that may still be queued, a touch delegate, and a listener on the button. The present branches clear none of them when the same view comes back for another channel.

Take a list whose first channel is SV with amount 5.00 and whose second is an ordinary one with amount 3.00. The view is bound to the first and its runnable runs. It is then offered for the second. The present code makes channelAmount visible and the reward button GONE, and does nothing else. A touch delegate passes events to its target without asking whether the target is visible, and the button is still clickable. A tap inside the enlarged area therefore probably starts a reward for the first channel from a row that reads 3.00.

The second case involves rewarded. Suppose a row is bound while rewarded is false, so its runnable is queued, and is bound again with rewarded true before the queue drains. The present code calls setClickable(false) and shows the already_rewarded text, and then the old runnable still fires. Installing a listener through setOnClickListener makes a view clickable again, so the disabled-looking button would accept a tap. I infer the use of setOnClickListener from the header, but it is the natural way to install that listener.

With the new lines, both cases start by releasing the row. In the first, the delegate is dropped, the listener is set to null and the button is made unclickable before the 3.00 is shown, so a tap there starts nothing. In the second, the queued runnable is taken off the queue before rewarded is read, so nothing can turn the button back on. The visible result of each binding is the same as now: amount or button, same texts, same backgrounds.

To cancel a runnable I have to remember it per row. ChannelViewHolder would be an obvious home, but that means widening a class in another file for something only this adapter needs. A map from view to runnable inside the adapter would work too, yet it would hold every row view for as long as the adapter lives. A keyed tag on the row, using IdResources.reward as the key, keeps the runnable exactly as long as the row and leaves the plain tag free for the holder.

That tag also tells me whether there is anything to undo. A row that was never wired has no runnable under the key, and the release step returns at once. A row that was wired keeps the runnable under the key even after it has run, because the delegate and listener it left behind still need clearing. So the presence of the tag means that this row has been wired since its last release, which is the only question the cleanup has to ask.

The order inside the cleanup matters. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener after setClickable(false) would leave the button clickable. I clear the listener first and switch clickability off last. If the delegate turns out to sit on some view between the row and the button instead of on the row itself, clearing the row's delegate does not reach it, but the button it points at is then inert anyway. Where exactly it sits still has to be checked in the runnable.

Cleaning up is enough for correctness, but a list should not have to turn reward rows into amount rows in the first place. Reporting two view types lets a ListView keep separate pools for them. The type depends on rewardEnabled and the channel's extras, and deliberately not on rewarded: an SV position stays a reward row before and after the reward, so flipping that flag and refreshing does not move rows between pools. The cleanup stays necessary, because two SV channels, or the same one before and after rewarding, still share a pool.

The type and the binding must never disagree, so the decision has to live in one place. Today it is spread over the rewardEnabled check, the isPSV local and the null test on extras, and the amount layout is written out twice. I fold it into a single predicate that getItemViewType and getView both use. It keeps the same short circuits: with rewards off the extras are not looked at, and with null extras the row is an ordinary one. A value under chBizType that is not a CharSequence still throws; behind a list it may now do so from getItemViewType first.

getItem returns null and getItemId returns 0 for every position at present. Anything that asks a list view for the item at a clicked position gets nothing back. Returning the element itself and the position is the minimum a real list needs, and getView can then fetch its channel through the same method. I leave stable ids alone, since a position is not a stable identity for a channel. These are differences a caller could notice, though nothing I know of in the program relies on the old values.

The existing screens build their rows by calling getView with a null view for each position and adding the result to a layout, in two places with rewarded set to true. For them the path stays the same: a null view is inflated, there is no release because that happens only in the recycled branch, and the button or amount is bound as before. The only extra step is that an unrewarded SV row stores its runnable under the key before posting it. So the trouble today lies in waiting for the first real recycling list, not in those screens.

Some comments go stale and need mending with the code. The note on channels says only getView casts the elements; getItemViewType now does so too. The note on rewarded promises that SV rows get no click wiring, which becomes true for reused rows only with the cleanup, so it should say that a reused row loses what it had. The file's header should also state the reuse rule, since that is where the lazy wiring is explained.

A test should pin down reuse in both directions. Bind a row to an SV channel, let the main looper run, bind the same view to an ordinary channel, and assert that the button is gone, has no click listener and is not clickable. Bind it while rewarded is false, bind it again with rewarded true before the looper runs, then drain the queue and assert that it stays unclickable. Beyond that, one SV and one ordinary channel should give different view types that do not change with rewarded, getItem should return the list's own elements, and a freshly inflated SV row should still end up wired.

@@ -5,6 +5,8 @@
  * RewardTouchDelegateRunnable, which enlarges the touch area and installs a RewardClickListener.
  * That listener starts the reward and passes the outcome to RewardResultHandler, which rebuilds
  * the rows with rewarded set.
+ * Reward rows and amount rows report different view types. A recycled row is released from its
+ * former reward wiring before it is bound again, so no tap can reach the previous channel.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -33,17 +35,30 @@
  */
 public final class ChannelListAdapter extends BaseAdapter{
 
+    /**
+     * View type of a row that shows the channel's amount.
+     */
+    private static final int TYPE_AMOUNT = 0;
+
+    /**
+     * View type of a row that shows the reward button, whether or not it was already used.
+     */
+    private static final int TYPE_REWARD = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     /**
      * When true, every SV row shows a disabled button with the already-rewarded text and gets no
-     * click wiring; getView reads it while binding, so it must be set before rows are built.
+     * click wiring, and a reused row loses the wiring it had; getView reads it while binding, so
+     * it must be set before rows are built.
      */
     public boolean rewarded;
 
     /**
-     * Raw list whose elements getView casts to PayChannel; any other element type fails with
-     * ClassCastException at bind time.
+     * Raw list whose elements getView and getItemViewType cast to PayChannel; any other element
+     * type fails with ClassCastException there. getItem hands the elements out as they are.
      */
     List channels;
 
@@ -57,6 +72,7 @@
 
     /**
      * 是否展示打赏按钮
+     * When false, every row is an amount row, whatever its extras say.
      */
     boolean rewardEnabled = true;
 
@@ -91,12 +107,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return channels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Does not depend on rewarded, so a row keeps its type once the reward is used.
+        return isRewardRow((PayChannel) getItem(i)) ? TYPE_REWARD : TYPE_AMOUNT;
     }
 
     @Override
@@ -116,8 +143,9 @@
             view.setTag(holder);
         } else {
             holder = (ChannelViewHolder) view.getTag();
-        }
-        final PayChannel channel = (PayChannel) channels.get(i);
+            releaseRewardWiring(view, holder);
+        }
+        final PayChannel channel = (PayChannel) getItem(i);
         holder.channelName.setText(channel.name);
         holder.channelAmount.setText(channel.amount);
 
@@ -128,37 +156,11 @@
         }
 
         //SV渠道显示打赏按钮
-        if (rewardEnabled) {
-            // chBizType为SV时显示打赏按钮
-            boolean isPSV=false;
-            // When extras is null the row is treated as a normal channel. The value is cast to
-            // CharSequence, so a non-string entry under chBizType throws.
-            if(channel.extras != null && TextUtils.equals("SV",  (CharSequence)channel.extras.get("chBizType"))){
-                isPSV = true;
-            }
-            // Both branches set the amount and reward visibility explicitly, because a recycled
-            // row may still carry the previous row's state.
-            if(isPSV){
-                // 显示奖励按钮
-                holder.channelAmount.setVisibility(View.GONE);
-                holder.reward.setVisibility(View.VISIBLE);
-                if (rewarded) {
-                    holder.reward.setClickable(false);
-                    holder.reward.setText(StringIds.already_rewarded);
-                    holder.reward.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.reward_btn_bg_disabled));
-                } else {
-                    holder.reward.setClickable(true);
-                    holder.reward.setText(StringIds.reward_txt);
-                    holder.reward.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.reward_btn_bg));
-
-                    //扩大点击区域并设置点击事件
-                    view.post(new RewardTouchDelegateRunnable(this, holder, view, channel));
-                }
-            }else{
-                holder.channelAmount.setVisibility(View.VISIBLE);
-                holder.reward.setVisibility(View.GONE);
-            }
-        }else{
+        // Both branches set the amount and reward visibility explicitly, because a recycled
+        // row may still carry the previous row's state.
+        if (isRewardRow(channel)) {
+            bindReward(view, holder, channel);
+        } else {
             holder.channelAmount.setVisibility(View.VISIBLE);
             holder.reward.setVisibility(View.GONE);
         }
@@ -180,4 +182,57 @@
         }
         return view;
     }
+
+    /**
+     * Decides between reward button and amount, for both the view type and the binding.
+     */
+    private boolean isRewardRow(PayChannel channel) {
+        // When extras is null the row is treated as a normal channel.
+        if (!rewardEnabled || channel.extras == null) {
+            return false;
+        }
+        // chBizType为SV时显示打赏按钮
+        // The value is cast to CharSequence, so a non-string entry under chBizType throws.
+        return TextUtils.equals("SV", (CharSequence) channel.extras.get("chBizType"));
+    }
+
+    /**
+     * 显示奖励按钮
+     */
+    private void bindReward(View row, ChannelViewHolder holder, PayChannel channel) {
+        holder.channelAmount.setVisibility(View.GONE);
+        holder.reward.setVisibility(View.VISIBLE);
+        if (rewarded) {
+            holder.reward.setClickable(false);
+            holder.reward.setText(StringIds.already_rewarded);
+            holder.reward.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.reward_btn_bg_disabled));
+        } else {
+            holder.reward.setClickable(true);
+            holder.reward.setText(StringIds.reward_txt);
+            holder.reward.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.reward_btn_bg));
+
+            //扩大点击区域并设置点击事件
+            // The runnable stays in a keyed tag, so that reusing the row can cancel or undo it.
+            Runnable wiring = new RewardTouchDelegateRunnable(this, holder, row, channel);
+            row.setTag(IdResources.reward, wiring);
+            row.post(wiring);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bindReward left on a recycled row; does nothing if the row was not
+     * wired since its last release.
+     */
+    private void releaseRewardWiring(View row, ChannelViewHolder holder) {
+        Runnable wiring = (Runnable) row.getTag(IdResources.reward);
+        if (wiring == null) {
+            return;
+        }
+        row.removeCallbacks(wiring);
+        row.setTag(IdResources.reward, null);
+        row.setTouchDelegate(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.reward.setOnClickListener(null);
+        holder.reward.setClickable(false);
+    }
 }
